Make loading the instrument file all-or-nothing. Today a load writes over the data that is already in use. If a line in the middle is bad, loadFile returns false, yet the table holds a mix of two files, with size() describing the older one. After a good load, symbols that the new file no longer lists are still found. A failed load should leave the array, symbol lookup and size exactly as they were. A completed load should replace all three together, so dropped symbols return null. An array fetched earlier should keep its old contents.

The present code keeps three separate pieces of static state: the array instrumentInfo, the lookup secSymbolHash and the count ivSize. A load writes into the first two while it is still reading, and sets the third only at the end. For most of a load, then, the three pieces describe different files, and if the load stops halfway they stay that way. The comments already admit as much: a line that throws leaves entries in the array and the hash while ivSize keeps its old value.

Take a first file with symbols A, B and C, followed by a second whose first line is a valid D and whose second line has too few fields. Under the present lines D goes into slot 0 and into the hash, then the second line throws. The array now begins D, an incomplete entry, C, size() still says 3, D can be looked up although its file was rejected, and A can be looked up although it has vanished from the array. With the new lines D only ever reaches the table being built. That table is dropped, so the array still begins A, B, C, size() is 3 and D gives null.

The second example needs no failure at all. After A, B and C, load a good file that contains only D. Today size() becomes 1, the array begins D, B, C, and getSecBySymbol("B") still returns the entry from the old file, because the hash is never cleared. Afterwards size() is 1, slot 0 holds D, slot 1 is null, and B gives null. A stale price or currency that looks current is worse than a clear miss, so I want this change as well as the failure case.

The cause is that the shared state doubles as the work area. The remedy is to give each load a work area of its own and to make the switch a single step. I put the array, the hash and the count into one small private class, LoadedTable, and keep one static reference, current, to the last completed load. loadFile fills a fresh LoadedTable and assigns it to current once the read loop has ended.

The obvious smaller fix is to clear the hash and the array at the start of loadFile. That cures the stale symbols but makes failure worse, since a bad file would then wipe out good data, and lookups during a load would miss symbols that are about to come back. Copying the old state and restoring it on error is another route, but readers could still see the half-written state in the meantime, and it needs more code in the error path. Building apart needs no undo at all.

Three local variables, each assigned to its own static field at the end, would come close. A reader on another thread could still fall between two of the assignments, though, and get the new array with the old count. One reference rules that out within a single call. I make it volatile so that a thread which sees the new reference also sees the filled table behind it. The static accessor getSecBySymbol is used from the profit and loss panel while MsgManager does the loading, so the two probably can run on different threads.

There is a limit here that I accept. size() and getInstrumentInfoTable() remain two calls, so a caller that makes one before a load completes and the other after it can still pair a count with the wrong array. Since each load now starts again at 100 slots, a count taken from a large old file could even exceed the length of a small new array. Closing that gap would need a new method that hands out both at once, which no caller asks for here. A caller should take both outside a running load.

An array that a caller already holds behaves differently too. Today it may be overwritten by the next load, or may silently stop being the live one when the array has to grow. From now on it always stays as its own load left it, and a caller asks again to see newer data. That is easier to reason about, and the comment on getInstrumentInfoTable has to say so. It also has to stop saying that slots past size() may hold leftovers, because in a fresh array they can only be null.

Several things must not move. The array still begins at 100 slots and doubles when full, so before any load a caller gets 100 empty slots and a size of 0. When a symbol occurs twice in one file, both entries stay in the array and the later one wins the lookup, because add stores every instrument and the hash put overwrites. The seven fields are read in the same order with the same conversions, so a short line or an empty second field still throws.

The switch goes where ivSize is set at present, just before completed becomes true. The explicit close comes after it, so if that close failed, the data would already be in place and completed already true, which is the order the code has now. Two loads running at once no longer write into each other's slots either; each fills its own table and the one that finishes last is kept.

A file that reads cleanly but has no lines counts as a completed load. Today it sets the size to 0 while every old symbol can still be looked up. It will now leave an empty lookup too, which is consistent with the rule. Callers already have to expect null for a blank or unknown symbol, but since dropped symbols now join that group, it is worth checking that the profit and loss panel copes with null for a position in such an instrument.

A test should write small gzipped files and load them through a file URL. It should pin that a bad second line returns false and leaves array contents, lookups and size() untouched, that a shorter good file makes old symbols return null and leaves null after its last entry, that an array fetched before a reload keeps its entries, and that a duplicate symbol resolves to the later line while size() counts both. A file of 101 lines is also worth having, because it crosses the growth step in add. As the state is static, each case has to begin with a load of its own.

@@ -14,35 +14,52 @@
 
 public class InstrumentInfoTable {
     /**
-     * Static, starts at 100 slots and grows as needed, shared by every instance; each load writes from slot 0, and
-     * only the first size() slots belong to the last completed load.
+     * The last completed load, shared by every instance. Each load fills a table of its own, which replaces this one
+     * only when every line has been read.
      */
-    private static InstrumentInfo[] instrumentInfo = new InstrumentInfo[100]; //initialize size for new element
+    private static volatile LoadedTable current = new LoadedTable();
+
     /**
-     * Never cleared, so symbols from an earlier load stay reachable after a later one.
+     * The instruments of one load; not changed any more once it has become the current table.
      */
-    private static Hashtable secSymbolHash = new Hashtable(); //for storing retrieving key,value from HashTable
-    private static int ivSize = 0; //size of instrumentinfo array
+    private static class LoadedTable {
+        private InstrumentInfo[] instrumentInfo = new InstrumentInfo[100]; //initialize size for new element
+        private Hashtable secSymbolHash = new Hashtable(); //for storing retrieving key,value from HashTable
+        private int ivSize = 0; //number of slots in use
+
+        /**
+         * Appends to the array, which doubles when full; in the hash a later entry replaces one of the same symbol.
+         */
+        private void add(InstrumentInfo info) {
+            if (ivSize == instrumentInfo.length) instrumentInfo = Arrays.copyOf(instrumentInfo, ivSize * 2);
+            instrumentInfo[ivSize] = info;
+            secSymbolHash.put(info.getSymbol(), info); //add securitySymbol and InstrumentInfo to HashTable
+            ivSize++;
+        }
+    }
 
     /**
      * Exact lookup by symbol; a blank symbol returns null. When a symbol appears twice in a file,
-     * the later line wins here while both stay in the array.
+     * the later line wins here while both stay in the array. Only symbols of the last completed
+     * load are found; any other returns null.
      */
     public static InstrumentInfo getSecBySymbol(String SecSymbol) {
         if (StringUtils.blank(SecSymbol)) return null;
-        else return (InstrumentInfo) secSymbolHash.get(SecSymbol); //return InstrumentInfo;
+        else return (InstrumentInfo) current.secSymbolHash.get(SecSymbol); //return InstrumentInfo;
     }
 
     /**
-     * Returns the whole array; slots from size() on are null or left from an earlier
-     * load.
+     * Returns the whole array of the last completed load; slots from size() on are null.
+     * A later load does not touch this array, so call again to see the new entries.
      */
     public InstrumentInfo[] getInstrumentInfoTable() {
-        return instrumentInfo;
+        return current.instrumentInfo;
     }
 
     /**
-     * Loads the gzipped, "|"-separated security file found under sUri.
+     * Loads the gzipped, "|"-separated security file found under sUri. A completed load
+     * replaces the array, the symbols and the size together and returns true; a failed one
+     * returns false and leaves all three as they were.
      * @param sUri java.lang.String
      * @param sSecFile java.lang.String
      */
@@ -54,7 +71,7 @@
         GZIPInputStream gzi=null;
         String s = null;
         String sUrlSecFile = null;
-        int i = 0;
+        LoadedTable loading = new LoadedTable(); //filled here, out of sight of readers
         // Joins base and file with exactly one "/": "a/b" or "a/b/" with "c.gz" both give
         // "a/b/c.gz". An empty sUri throws and the load returns false.
         try {
@@ -73,23 +90,19 @@
                 // Each line needs at least seven fields and a non-empty field 1; otherwise the
                 // line throws and the whole load returns false.
                 String[] st = FieldsList.list(s, '|'); //split fields using "|" and return result as a String[]
-                // A line that throws leaves entries already written in the array and the
-                // hash, and ivSize keeps its old value.
-                if (i == instrumentInfo.length) instrumentInfo = Arrays.copyOf(instrumentInfo, i * 2);
-                instrumentInfo[i] = new InstrumentInfo(); //create new InstrumentInfo
-                instrumentInfo[i].setSymbol(st[0]); //0 : security symbol
-                instrumentInfo[i].setxChgMkt(st[1].charAt(0)); //1 : exch market
-                instrumentInfo[i].setPriceDec(StringUtils.strToInt(st[2])); //2 : price decimals
-                instrumentInfo[i].setUnitDec(StringUtils.strToInt(st[3])); //3 : unit decimals
-                instrumentInfo[i].setPar(StringUtils.strToDouble(st[4])); //4 : par
-                instrumentInfo[i].setCurrency(st[5]); //5 : currency
-                instrumentInfo[i].setPrice(StringUtils.strToDouble(st[6])); //6 : price
-                secSymbolHash.put(instrumentInfo[i].getSymbol(), instrumentInfo[i]); //add securitySymbol and InstrumentInfo to HashTable
-                i++;
+                InstrumentInfo info = new InstrumentInfo(); //create new InstrumentInfo
+                info.setSymbol(st[0]); //0 : security symbol
+                info.setxChgMkt(st[1].charAt(0)); //1 : exch market
+                info.setPriceDec(StringUtils.strToInt(st[2])); //2 : price decimals
+                info.setUnitDec(StringUtils.strToInt(st[3])); //3 : unit decimals
+                info.setPar(StringUtils.strToDouble(st[4])); //4 : par
+                info.setCurrency(st[5]); //5 : currency
+                info.setPrice(StringUtils.strToDouble(st[6])); //6 : price
+                loading.add(info);
             }
-            // Set only after every line is read, so a failed load leaves size() at its previous
-            // value.
-            ivSize = i; //size of Instrumentinfo
+            // Switched only after every line is read, so a failed load leaves the previous
+            // table in use.
+            current = loading;
             completed = true; //inform caller that file loading is completed
             //--close buffer readers
             br.close();
@@ -107,6 +120,6 @@
     }
 
     public int size() {
-        return ivSize;
+        return current.ivSize;
     }
 }
